The first-draw handling in SpyView is harder to follow than it should be. onDraw mixes three jobs under nested conditions: deciding whether this is the draw that counts, working out the actual screen size, and dispatching the event. The size calculation spells out the same longer-side and shorter-side comparison twice, with only the roles of width and height swapped. Please tidy this so that onDraw reads as a short sequence and the orientation rule is stated once. The recorded globals, the order they are stored in, the single dispatch and the layout-editor behaviour must all stay exactly as they are.

The onDraw method calls super.onDraw, then enters a block guarded by firstDraw, clears the flag, enters a second block guarded by !isInEditMode(), and only there does its real work. That work sits three levels deep once the orientation branch is counted. The actual story is simple: on the first draw outside a layout editor, store the screen size and dispatch state. The nesting and the arithmetic hide it.

The arithmetic is the more awkward half. The landscape branch sets width to the max of the two canvas dimensions and height to the min. The other branch sets width to the min and height to the max. So the same two values are computed in both branches, from eight canvas getter calls written out across four lines, and the only thing orientation decides is which value gets which name. A reader has to compare the four lines closely to be sure that nothing else differs, and a slip in one of them would be easy to miss.

I want the code to say that directly. The longer side and the shorter side do not depend on orientation, so I compute each once and let orientation choose which one is stored as height and which as width. That belongs in its own private method, recordScreenSize, with the configuration comparison behind a small isLandscape helper. The two assignments then read almost like the sentence in the existing comment, and the 1080 by 1920 example moves along with the rule it explains.

For onDraw I prefer early returns to keeping the nested ifs around a call to the new method. Both would work, but there are two distinct reasons to stop, and two flat guards let each be read alone. Clearing firstDraw has to stay between them. If the edit-mode test came first, the flag would remain set in a layout editor and the check would run again on every draw. The present comment on the field explains this order, but the order lives in the method, so I put the explanation beside the assignment and leave the field with a short description of what it means.

I considered swapping width and height only when they disagree with the orientation, which would avoid min and max altogether. It gives the same answer, but it needs a compound condition and a temporary variable, which is no clearer than what exists. I also leave the dispatch call in onDraw instead of folding it into recordScreenSize, because storing a size and announcing that it is ready are separate steps, and the order between them is worth seeing at the call site.

Take a canvas of 1080 by 1920 with a landscape configuration. Today width becomes 1920 and height becomes 1080, so ScreenHeightActual gets 1080 and ScreenWidthActual gets 1920. Under the new lines longSide is 1920 and shortSide is 1080; landscape is true, so the height global takes 1080 and the width global takes 1920. With a canvas of 1920 by 1080 in portrait, today's code records width 1080 and height 1920, and the new code stores longSide, 1920, as height and shortSide, 1080, as width. The results match in both cases.

The edges hold as well. On a square canvas, say 800 by 800, both sides are 800 and orientation makes no difference. Any orientation value other than ORIENTATION_LANDSCAPE goes to the else branch today, not just portrait, and isLandscape returns false for all of them, so an undefined orientation still puts the longer side in the height. I word the new comment to say so, since the current one mentions only portrait.

Some things must not move. Height is stored before width, and both are stored before state is dispatched; whoever handles the event probably reads those globals straight away. The key strings stay as they are, since other code probably looks them up by name. The firstDraw field keeps its name, its package-private access and its initial value, because something else in the package may touch it. Both new methods are private, so nothing is added for callers to depend on.

A test should pin down the two globals for a canvas whose shape disagrees with the configured orientation, in landscape and in portrait, since that is where a swapped pair would show. It should also check that a second draw neither stores nor dispatches again, that a draw in edit mode does neither, and that both globals are already in place when the event arrives. All of these describe today's behaviour, so they should hold before and after the change alike.

@@ -34,33 +34,21 @@
         super(context, attrs);
     }
 
-    /**
-     * The flag is cleared before the edit-mode check, so measuring is attempted only on the first
-     * onDraw and skipped entirely when drawing in a layout editor.
-     */
+    /** True until the first onDraw, the only one that may record the screen size. */
     boolean firstDraw = true;
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (firstDraw) {
-            firstDraw = false;
-            if (!isInEditMode()) {
-                // Record the actual screen size once, on the first draw
-                int width, height;
-                // Width takes the longer canvas side in landscape and the shorter side in
-                // portrait. A 1080 by 1920 canvas in landscape records width 1920 and height 1080.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = Math.max(canvas.getWidth(), canvas.getHeight());
-                    height = Math.min(canvas.getWidth(), canvas.getHeight());
-                } else {
-                    width = Math.min(canvas.getWidth(), canvas.getHeight());
-                    height = Math.max(canvas.getWidth(), canvas.getHeight());
-                }
-                BaseApplication.putGlobal("ScreenHeightActual", height);
-                BaseApplication.putGlobal("ScreenWidthActual", width);
-                dispatch(state);
-            }
+        if (!firstDraw) {
+            return;
         }
+        // Cleared before the edit-mode check, so a layout editor is asked only once
+        firstDraw = false;
+        if (isInEditMode()) {
+            return;
+        }
+        recordScreenSize(canvas);
+        dispatch(state);
     }
 
     @Override public String getLabel() {
@@ -78,4 +66,21 @@
     @Override public void release() {
         helper.release();
     }
+
+    /**
+     * Stores the actual screen size. Width takes the longer canvas side in landscape and the
+     * shorter side in any other orientation; height takes the remaining side. A 1080 by 1920
+     * canvas in landscape records width 1920 and height 1080.
+     */
+    private void recordScreenSize(Canvas canvas) {
+        int longSide = Math.max(canvas.getWidth(), canvas.getHeight());
+        int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        boolean landscape = isLandscape();
+        BaseApplication.putGlobal("ScreenHeightActual", landscape ? shortSide : longSide);
+        BaseApplication.putGlobal("ScreenWidthActual", landscape ? longSide : shortSide);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
